The bitmap helpers do some of their work twice and say some things twice. Shrinking a large picture encodes it at full quality a second time before trying anything lower, and copies the whole encoded output just to measure it. That costs time and memory on exactly the pictures that are already heavy. The sample size calculation and the error handling when saving are also wordier than their logic needs. Tidy this up so each step happens once and reads plainly. Returned bitmaps, sample sizes and save results must stay the same; one fewer repeated size message in the log is fine.

The real waste is in compressBitmapToSize. It encodes src at quality 100, and if the output is too big it enters the loop, which encodes first and lowers options afterwards. So the first pass through the loop runs at 100 again, produces the same bytes and learns nothing. Only the second pass gets to 90. The second cost is in the measuring: baos.toByteArray() allocates a full copy of the buffer, and the loop calls it once in the condition and once more in the log line, only to read a length.

Take a picture whose encoding is 500000 bytes at 100 and 190000 at 90. Today 500000 / 1024 is 488, so the loop logs 500000, encodes at 100 again, finds 488 again, logs 500000 again, encodes at 90 and stops at 185. That is three encodes and five copies for measuring, plus the one handed to the decoder. Lowering the quality before the encode makes it two encodes, one log message and a single copy at the end, with the same 190000 bytes decoded.

The order swap forces a change in the loop bound. At present the condition is options > 0 with the decrement last, so the lowest quality ever encoded is 10, after which options is 0 and the loop ends. With the decrement first, keeping > 0 would allow one encode at quality 0, which is a worse picture than anyone gets now. The bound therefore has to be > 10, so the last encode is still at 10. A picture that never fits goes from eleven encodes to ten, and ends on the same one.

I considered a do/while with a single compress call, which would remove the second call site too. But the size message belongs before each retry and not after a successful encode, so that shape needs an extra test inside the body to keep the logging right. Two calls around a plain while is easier to check. I do rename the counter to quality, because it is a JPEG quality and options elsewhere means BitmapFactory.Options. The size test stays as integer division by 1024, so 205823 bytes still passes and 205824 still triggers a retry; baos.size() reports the same number as the length of the copied array.

For the final decode, the bytes are already in an array, so wrapping them in a ByteArrayInputStream and passing two nulls adds nothing. decodeByteArray over the full length does the same job without options, and the stream import goes with it. The car detail screen runs its picked pictures through this method and then saves them, so the returned bitmap must still be a separate one decoded from the JPEG, and it is.

In calculateInSampleSize the logic is right but hard to read: halfHeight and halfWidth are not halves of anything, they are rounded ratios, and the ternary is a hand-written minimum. Returning 1 straight away when both sides fit, then taking Math.min of two honestly named ratios, gives the same numbers. An image 4000 wide and 3000 high against 1000x1000 gives 4 and 3, so 3 before and after. An image 4000 wide and 100 high gives a height ratio that rounds to 0, so the result is 0 in both forms. BitmapFactory treats a value below 1 as 1, and since results must not move I leave that alone.

In saveBitmap the two catch blocks have identical bodies, and FileNotFoundException is a subclass of IOException. One catch for IOException prints the same stack trace for the same exceptions and falls through to the same return false, so the narrower one and its import are not needed.

A test should pin the sequence of qualities requested from a bitmap that never gets small enough: 100 down to 10 in steps of ten, each once, never 0. A second should use a bitmap that fits at once and expect a single encode. For the sample size, the 3, 0 and 1 cases above, with an image exactly equal to the requested bounds as the 1 case, cover both the early return and the minimum.

@@ -11,10 +11,8 @@
 
 import com.cytaza.base_common.log.AppLogger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,8 +34,6 @@
 			outputStream.flush();
 			outputStream.close();
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -49,15 +45,15 @@
 	public static int calculateInSampleSize(BitmapFactory.Options options,int reqWidth,int reqHeight){
 		// Each side's ratio is rounded and the smaller ratio wins. For example, 4000x3000 against
 		// 1000x1000 gives 3 and 4, so the result is 3. An image within both bounds keeps 1.
-		int inSampleSize=1;
 		final int height=options.outHeight;
-		final int with=options.outWidth;
-		if(height>reqHeight || with>reqWidth){
-			final int halfHeight=Math.round((float)height / (float) reqHeight);
-			final int halfWidth=Math.round((float)with / (float) reqWidth);
-			inSampleSize= halfHeight< halfWidth? halfHeight:halfWidth;
-			AppLogger.d("compressImage: inSampleSize   "+inSampleSize);
+		final int width=options.outWidth;
+		if(height<=reqHeight && width<=reqWidth){
+			return 1;
 		}
+		final int heightRatio=Math.round((float)height / (float) reqHeight);
+		final int widthRatio=Math.round((float)width / (float) reqWidth);
+		final int inSampleSize=Math.min(heightRatio, widthRatio);
+		AppLogger.d("compressImage: inSampleSize   "+inSampleSize);
 		return inSampleSize;
 	}
 	
@@ -68,20 +64,19 @@
 	  */
 	 public static Bitmap compressBitmapToSize(Bitmap src){
          //开始压缩
-         int options = 100;
+         int quality = 100;
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-         src.compress(Bitmap.CompressFormat.JPEG, options, baos);
-         while (baos.toByteArray().length / 1024 > 200 && options > 0) {
-        	 AppLogger.d("compressImage: 长度    "+baos.toByteArray().length);
+         src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+         // Quality drops before each retry, so no quality is encoded twice and 10 is the last.
+         while (baos.size() / 1024 > 200 && quality > 10) {
+             AppLogger.d("compressImage: 长度    "+baos.size());
              baos.reset();
-         	//开始压缩
-             src.compress(Bitmap.CompressFormat.JPEG, options, baos);
-             options -= 10;
+             quality -= 10;
+             src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
          }
          // The result is a new bitmap decoded from the JPEG bytes, and src is left as it was.
-         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-         Bitmap result = BitmapFactory.decodeStream(bais, null, null);
-         return result;
+         byte[] jpeg = baos.toByteArray();
+         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 	
 	/**
